An asynchronous APDU send can end without its caller learning anything. If the previous exchange has not finished, the request is only logged and ignored. If a reply arrives with no card name, or with the name of another card, it is thrown away and the callback stays silent. A caller waiting on its callback then waits forever. Callers should be able to learn that a request or reply was dropped, and why, and to ask beforehand whether an exchange is still running. Existing callbacks must keep compiling and behaving as they do now.

The asynchronous path promises that a reply is announced through onData or onError. There are three situations in which a caller gets neither. One is in send itself, when an earlier exchange is still registered. The other two are in parseResponse, when the card name read from the reply is empty or differs from expectedTag. In all three the code knows exactly what happened and keeps it to itself, apart from a log line in the first case.

The busy case is the easiest to trip over. The method asks PidRegistry for the entry under deviceName and handle, and when it finds one it logs that exchangeApdu has not finished and returns. The method is void and throws nothing here, so a caller cannot tell an accepted request from an ignored one. It goes on to wait for a callback that belongs to a request never submitted.

The reply cases are worse in one respect: handleParcel calls owner.cancel() before it parses. By the time parseResponse finds a wrong name, the exchange is already over, so no later reply is expected for it. The two branches hold only a comment each. The caller's request has ended for good, and the one object that could say so does nothing.

What I want is a third outcome on ApduCallback next to onData and onError, carrying a reason and the card name found in the reply. I make it an ordinary method with an empty body, not an abstract one. CpuCard and CpuDriver both extend this class and come with their own callback types declaring onData and onError, and a new abstract method would probably break every concrete callback beneath them. With an empty default, a callback that does not care sees what it sees today.

I considered routing these cases through onError with special codes. That would need no new method, but the code passed there comes from the device reply, and I have no basis for choosing values that can never collide with a real one. It would also make existing callbacks run their error handling in situations where they are silent now. A separate method with its own small set of reasons keeps both meanings clean.

Returning a boolean from send is the other obvious idea for the busy case. The method is marked as an override, and CpuDriver has a void send of its own that delegates to the parent, so changing the return type would ripple outward. It would also do nothing for the reply cases, which surface long after send has returned. One hook covers all three.

The busy notification needs some care about locking. Today the whole of send is synchronized, and cancel is synchronized on the same object, so a callback invoked from inside send would run with the lock held. If it took its time, a reply arriving for the pending exchange would be stuck at owner.cancel(). So I move the existing body into a private synchronized method that reports whether the request was submitted, and let send call the hook after that method has returned. Everything that is guarded today remains guarded, and the null-or-not handling by n_2.p(callback) still comes first.

The success result can sit directly after sendRequestWithCallback inside the try, because the finally still recycles the parcel on the way out. An exception from that call still propagates as before and never reaches the hook, which is right: the caller already has the exception.

A hook that fires after the fact does not help someone who wants to avoid the collision, so I also expose the busy check as a question the caller can ask. The submit path uses the same method, so the answer and the decision cannot drift apart. It is only a snapshot, since another thread may send in between, and the hook therefore remains necessary. The registration is made before the request goes out, so a request that throws while being sent still counts as pending until cancel is called, and I say so in its description.

Take a callback whose expectedTag is "CPU" and a reply that starts with "PSAM". At present the comparison fails, the branch is empty, and the callback hears nothing. With the new code it receives onDropped with reason 3 and the name "PSAM". If the reply starts with an empty string, the present result is silence again, and the new one is reason 2 with that same empty value. A reply starting with "CPU" goes to the last branch exactly as before.

Now take two sends in a row with callbacks A and B, the second while A is still waiting. Today B's request is logged as an error and forgotten. With the new code the log line is still written, and then B receives reason 1 with a null name, because no reply exists. A is untouched, and neither the owner nor the expected tag of B is set, since that happens further on in the submit path.

Passing the same callback object twice deserves a mention. The object is then told that the second request was dropped while the first is still alive, so the busy reason must not be read as the end of the pending exchange. Calling send again straight from the hook for that reason would also find the registration in place and come back to the hook, over and over. Both points belong in the hook's description. For the two reply reasons a new send is safe, because the exchange has been ended beforehand.

Some silences I leave alone on purpose. A reply to a callback without an owner is still ignored in handleParcel, because send always sets the owner. A cancel made by the caller does not trigger the hook either: the caller knows what it did, and cancel also runs at the start of every normal reply, so a notification there would fire for healthy exchanges. The comment that explains why the exchange ends before parsing has to include the new hook.

A test should pin each reason separately: the busy send gives reason 1 with a null name and leaves the first callback undisturbed; an empty or missing name gives reason 2; a foreign name gives reason 3 along with that name. It should also check that onData and onError stay silent in those cases, that a matching reply never reaches the hook, that a callback not overriding it behaves as it does now, and that the pending question answers true after a send and false once the reply or a cancel has come. PidRegistry and MasterClient will probably need substitutes for that.

@@ -103,18 +103,36 @@
 	/**
 	 * 异步交换 APDU 数据包。
 	 * <br>
-	 * 提交请求后立即返回，回复到达时通过回调的 onData 或 onError 通知。上一次异步交换未结束时，本次请求被忽略。
+	 * 提交请求后立即返回，回复到达时通过回调的 onData 或 onError 通知。
+	 * 上一次异步交换未结束时，本次请求不会提交，并通过回调的 onDropped 通知。
+	 * 回复中的卡名称为空或与本卡不符时，同样通过 onDropped 通知。
 	 */
         @Override
-	public synchronized void send(byte [] apdu, T callback)
+	public void send(byte [] apdu, T callback)
+            throws CardOperationException
+	{
+		// The hook runs after the lock is released, so it cannot hold up a reply that has to
+		// call cancel.
+		if (!submit(apdu, callback))
+		{
+			callback.onDropped(ApduCallback.DROP_BUSY, null);
+		}
+	}
+
+	/**
+	 * 提交异步交换请求。
+	 *
+	 * @return 请求已提交时返回 true，上一次异步交换未结束时返回 false
+	 */
+	private synchronized boolean submit(byte[] apdu, T callback)
             throws CardOperationException
 	{
                 n_2.p(callback);
         //该卡号未处理完交互数据
-         if(PidRegistry.getPid(deviceName,handle) != null)
+         if(isExchangePending())
             {
                 logger.error("### exchangeApdu has not finished! ###");
-                return;
+                return false;
             }
 
 		// The handle is registered before the request goes out so that cancel, called from the
@@ -131,11 +149,26 @@
 		try
 		{
             MasterClient.getInstance().sendRequestWithCallback(deviceName,flags, dataToDevice, callback);
+            return true;
 		}
 		finally
 		{
 			dataToDevice.recycle();
 		}
+	}
+
+	/**
+	 * 查询是否有未结束的异步交换。
+	 * <br>
+	 * 从 send 提交请求开始，到收到回复或调用 cancel 为止，均视为未结束。
+	 * 提交请求时抛出异常的交换也视为未结束，直到调用 cancel。
+	 * 结果仅反映调用时刻的状态，其他线程可能随后发起新的交换。
+	 *
+	 * @return 有未结束的异步交换时返回 true，此时 send 不会提交新的请求
+	 */
+	public synchronized boolean isExchangePending()
+	{
+		return PidRegistry.getPid(deviceName, handle) != null;
 	}
 
 	/**
@@ -164,6 +197,21 @@
         public static abstract class ApduCallback
 			extends ApduListener.BaseCallback
 	{
+		/**
+		 * 丢弃原因：上一次异步交换未结束，本次请求没有提交。
+		 */
+		public static final int DROP_BUSY = 1;
+
+		/**
+		 * 丢弃原因：回复中没有卡名称。
+		 */
+		public static final int DROP_NO_CARD_NAME = 2;
+
+		/**
+		 * 丢弃原因：回复中的卡名称与期望的不符。
+		 */
+		public static final int DROP_OTHER_CARD = 3;
+
         public AsyncApduExchange<? extends AsyncApduExchange.ApduCallback> owner;
 		public String expectedTag = null;
 
@@ -177,8 +225,8 @@
             {
                 return;
 			}
-            // The exchange is ended before the reply is parsed, so onData and onError can start a
-            // new send.
+            // The exchange is ended before the reply is parsed, so onData, onError and onDropped
+            // can start a new send.
             owner.cancel();
             parseResponse(in);
 		}
@@ -200,12 +248,14 @@
     		String actualCardName = in.readString();	// cardName
     		
             // Replies with an empty card name, or a name other than the expected tag, are dropped
-            // with no onData or onError call; the reply body must be cardName, then the error
-            // code, then the data.
+            // and reported through onDropped only, with no onData or onError call; the reply body
+            // must be cardName, then the error code, then the data.
             if (TextUtils.isEmpty(actualCardName)) {
     			// no card name
+    			onDropped(DROP_NO_CARD_NAME, actualCardName);
     		} else if (!actualCardName.equals(expectedTag)) {
     			// reply for another card
+    			onDropped(DROP_OTHER_CARD, actualCardName);
     		}
     		else
     		{
@@ -236,6 +286,23 @@
 		 */
 		public abstract void onError(int errorCode);
 
+		/**
+		 * 请求或回复被丢弃，此时不会调用 onData 或 onError。默认情况下不做任何处理。
+		 * <br>
+		 * 原因为 DROP_BUSY 时，在调用 send 的线程中通知，之前的交换仍在进行，其回复仍会正常通知；
+		 * 此时不要直接再次调用 send，应等待之前的交换结束，或先调用 cancel。
+		 * <br>
+		 * 其他原因表示收到的回复无法使用，所属的异步交换已经结束，可以重新调用 send。
+		 * <br>
+		 * 主动调用 cancel 不会触发此通知。
+		 *
+		 * @param reason 丢弃原因，DROP_BUSY、DROP_NO_CARD_NAME 或 DROP_OTHER_CARD
+		 * @param replyCardName 回复中的卡名称；没有回复时为 null，回复中没有卡名称时为 null 或空串
+		 */
+		public void onDropped(int reason, String replyCardName)
+		{
+		}
+
 		public final void setExpectedTag(String NAME) {
 			expectedTag = NAME;
 	}
